Three places in the viewed-me screen restart the visitor list with the same pair of statements, and only one of them explains why the page counter must be reset first. State that rule once, so the three restarts cannot drift apart. Behaviour must not change.

The present code restarts the list in three situations: pull-to-refresh in onRefresh, the initial load in processLogic, and the reload when isVip goes from false to true. Each one sets page to 1 and then calls requestList(). The two statements only work as a pair, because page 1 is what makes requestList replace the list instead of appending to it. That explanation stands only in onRefresh, so a reader of the other two places has to work it out again. Someone who adds a fourth restart could easily forget the reset.

I put the pair into one private function, requestFirstPage(), and move the explanation into its KDoc. The alternative is to give requestList a page parameter, but page is a shared counter that onLoadMore probably advances before its own request. A parameter would therefore touch the load-more path as well, for no gain here. I also leave the isVip && !wasVip condition exactly as it is, since only the body of that branch is repeated.

The order inside the function matters: the assignment has to come before requestList(), as it does in all three places today. If page is 3 when the user pulls to refresh, the present lines set it to 1 and send one request, and requestFirstPage() does the same. If wasVip is false and the reply is true, page becomes 1 and one request goes out, both before and after. If wasVip is already true, the branch is skipped in both versions and page keeps its value.

The function is private and processLogic keeps its signature, so the fragments that start ViewMeActivity are unaffected. A test should pin down that a refresh from a later page requests page 1 and replaces the rows. It should also check that a first true reply triggers exactly one reload and that a repeated true reply triggers none.

@@ -64,10 +64,7 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1, which makes requestList replace the list
-                // instead of appending to it.
-                page = 1
-                requestList()
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -97,9 +94,17 @@
         }
     }
 
-    override fun processLogic() {
+    /**
+     * Restarts paging at page 1, which makes requestList replace the list instead of appending
+     * to it.
+     */
+    private fun requestFirstPage() {
         page = 1
         requestList()
+    }
+
+    override fun processLogic() {
+        requestFirstPage()
 
         // Return code 1 carries the VIP flag as a Boolean; other codes are ignored here.
         viewModel.setRequestSucceedListener { returnCode, obj ->
@@ -111,8 +116,7 @@
                     // again with the larger page size of 10. Repeated true replies from onResume
                     // do not reload.
                     if (isVip && !wasVip) {
-                        page = 1
-                        requestList()
+                        requestFirstPage()
                     }
                     if (isVip || MyApplication.getInstance().user_2.gender == 0) {
                         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_view_number).visibility = View.GONE
